Saving a manual coverage accepts any block or bay text other than the placeholder, including typed names that match no item and blanks left by a block without bays. Such a save should be refused with the existing warnings, so that no coverage is sent without a proper location.

In manual mode formValidate only asks whether each of the three combos still shows its placeholder text. That is too weak, because the combos accept typed text and can also end up blank. The Save handler then resolves the ids with getData(getText()), which returns null for text that has no stored entry. That null goes into the boundary as if it were a real block or bay. A second route needs no typing: loadComboData ends with select(1), and for a block with no bays that index is out of range and ignored. Earlier bay items have probably been cleared by then, so both bay combos can be left empty, and an empty string is not the placeholder either.

I want the check to say what is actually required: the text must be one of the combo's real items. The placeholder sits at index 0, so indexOf(getText()) < 1 covers both the placeholder and the no-match result of -1. I prefer this to testing getSelectionIndex, which may report -1 when someone types an exact item name, something that saves correctly today and should keep doing so. I also prefer it to testing getData for null, since entries stored for a previously chosen block are probably still attached to the widget and would let a stale bay name through.

Take a typed block "ZZ" that is not in the list. Today "Block".equals("ZZ") is false, the check passes and blockIdx becomes null; with the new condition indexOf gives -1 and the user sees "Check Block." Take a valid block with no bays. Today the from-bay text can be "", which passes and gives a null fmBayIdx; now the text is "Bay(F)" at index 0 and the warning is "Check From Bay."

For that second case I also have loadComboData select the placeholder before trying index 1, so the form shows what is missing rather than a blank box. When bays exist, select(1) still wins and the first bay is preselected as before. The order of checks and the message texts stay, and automatic planning does not enter this branch. A test should pin down an unknown typed name, an exactly typed valid name, a blank bay and a block with an empty bay list. The comment in the Save handler about null ids also has to change, since such text no longer gets that far.

@@ -359,7 +359,7 @@
 					// # selected data
 					String blockIdx = (String)cmbBlock.getData(cmbBlock.getText());			//블럭 인덱스
 					// These ids come from the setData mapping. Text typed into these editable
-					// combos that matches no item gives null here.
+					// combos that matches no item is refused by formValidate and never gets here.
 					String fmBayIdx = (String)cmbFmBay.getData(cmbFmBay.getText());		 	//From Bay 인덱스
 					String toBayIdx = (String)cmbToBay.getData(cmbToBay.getText());			//To Bay 인덱스
 					String machineId = CommonComboHandler.getComboCode(getCmbMachine());	//machine
@@ -555,16 +555,17 @@
 					MessageHandler.openMessageChange("WN000", "#usermsg#", "Check Machine.");
 				}
 			} else {
-				// In manual mode the block, from-bay and to-bay must each differ from their
-				// placeholders. They are checked in that order, and only the first failure is
+				// In manual mode the block, from-bay and to-bay texts must each be a real item of
+				// their combo. Index 0 is the placeholder, and -1 means blank or typed text that
+				// matches no item. They are checked in that order, and only the first failure is
 				// reported.
-				if(CMB_BLOCK_TXT.equals(cmbBlock.getText())){
+				if(cmbBlock.indexOf(cmbBlock.getText()) < 1){
 					validate = false;
 					MessageHandler.openMessageChange("WN000", "#usermsg#", "Check Block.");
-				} else if(CMB_FM_BAY_TXT.equals(cmbFmBay.getText())){
+				} else if(cmbFmBay.indexOf(cmbFmBay.getText()) < 1){
 					validate = false;
 					MessageHandler.openMessageChange("WN000", "#usermsg#", "Check From Bay.");
-				} else if(CMB_TO_BAY_TXT.equals(cmbToBay.getText())){
+				} else if(cmbToBay.indexOf(cmbToBay.getText()) < 1){
 					validate = false;
 					MessageHandler.openMessageChange("WN000", "#usermsg#", "Check To Bay.");
 				}
@@ -761,8 +762,11 @@
 				cmbToBay.add(tmpStr);
 				cmbToBay.setData(tmpStr,iBay.getId());
 			}
-			// Preselects the first real bay in both combos. With an empty bay list, index 1 is out
-			// of range and SWT ignores the call.
+			// Falls back to the placeholder, then preselects the first real bay in both combos.
+			// With an empty bay list, index 1 is out of range, SWT ignores the call and the
+			// placeholder stays selected.
+			cmbFmBay.select(0);
+			cmbToBay.select(0);
 			cmbFmBay.select(1);
 			cmbToBay.select(1);
 		} catch (Exception e) {
